When a request cannot be authenticated, the token authenticator gives up by writing a log warning and returning null. Nothing else in the app can learn that this happened, or whether the retry cap was reached or the token refresh itself did not succeed. The app therefore cannot react at that moment, for example by asking the user to sign in again. Let whoever creates the authenticator optionally be told when a request is given up, which request it was, and which of the two causes applied with its details. Creating it without arguments must keep working exactly as today.

The authenticator has two places where it decides that a request stays unauthenticated. One is the check `3 <= count`, which logs "maximum retries" and returns null. The other is the check that the refresh result is a `RefreshTokenResult.Success`; anything else is logged as "failed to get token : " followed by the result, and null is returned as well. In both cases the only trace is a log line, and the return value is the same.

That loses information precisely where it exists. The code that issued the request probably sees just an ordinary failed response, and it has no way to tell a spent retry cap from a refresh that did not work. Those call for different reactions: a failed refresh probably means that the stored login is no longer usable, while a spent cap means that the chain already held at least three earlier responses and the request was still turned down. This class is the one spot that knows which it was, so the notification belongs here.

I want a listener passed in at construction. The class today has no explicit constructor, and the app's dependency module creates it with `new TokenAuthenticator()`. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument constructor as well. It delegates to the new one with a listener that ignores everything, and that creation therefore keeps compiling and keeps its behaviour.

For the shape of the listener I considered a single method taking a reason value, the request and the result. The trouble is that the details differ by cause: with a spent cap there is no refresh result for this round, and with a failed refresh the number of earlier responses is of little interest. One method would need an argument that is null half of the time. Two methods, `onRetriesExhausted` and `onRefreshFailed`, let each cause carry exactly its own data, and the implementer never has to branch on a reason first.

Another route would be to make the return value richer or to throw. Neither suits the place: `authenticate` overrides an interface method, null is how it declines to retry, and throwing would turn a plain unauthenticated response into an error for every request. A callback beside the unchanged return value leaves the result of the request alone.

The count needs careful naming. The class counts the earlier responses in the chain, and such a chain may also hold responses that were not authentication failures, such as redirects; that depends on the HTTP library and I have not checked it here. So I call the parameter `priorResponses` and describe it as the number of earlier responses, not as the number of refreshes. Changing what is counted would alter when the cap applies, and that is a separate question.

Take a request that arrives with `count` equal to 3. Today the method logs "maximum retries" and returns null. With the listener in place it logs the same text, calls `onRetriesExhausted` with the failed request and 3, and then returns null. With `count` equal to 2 the cap does not apply, the refresh runs, and `onRetriesExhausted` is not called at all.

Now take `count` equal to 0 and a refresh that ends in some result other than `Success`. Today that result is only appended to the warning before null is returned. Afterwards the warning stays, `onRefreshFailed` receives the request and that same result object, and null is returned. When the result is a `Success`, neither method is called and the code moves on to "complete get token" as it does now. The two causes cannot both fire in one pass, since the first returns before the refresh starts.

Order and thread deserve a word in the documentation. The listener runs on the thread that called `authenticate`, after the warning and before null goes back, so the request has not finished from its issuer's point of view when the listener hears of it. That is probably a network thread, so an implementation that touches the screen has to hand the work over to the main thread, and one that waits for the same request to finish would block itself. I state this on the interface instead of posting to some thread here, because the class has no reason to pick one for its users.

Several requests can be given up at about the same time, for instance when a screen loads many things with a dead login. Each of them then leads to its own call, possibly from different threads. I keep it that way: the call is about one request, and it carries that request. Collapsing the calls would need state about when a login counts as renewed, which this class does not hold. An implementation that opens a sign-in screen should ignore repeats, and the interface comment says so.

Exceptions are the other edge. If the blocking refresh throws, control never reaches the check on the result, so the listener stays silent and the exception propagates as it does today. That is not a decision to give up, and catching it would change what callers get. Likewise an exception thrown by the listener itself escapes from `authenticate`; I would rather let a broken implementation show than swallow it. A null listener is refused at construction with the same `Intrinsics.checkNotNullParameter` check that `authenticate` already applies to its response, so the fault surfaces where it is made.

The ignoring listener is a private constant instead of a null field. With two call sites, a null field would mean the same guard twice, and a third cause added later could forget it. The constant holds no state, so every authenticator created without arguments can share it. The opening comment of the source and the class comment both describe the failure path as a plain null, or not at all, so I bring them in line with the new behaviour.

A test should pin down four things: a chain with three earlier responses gives null and exactly one `onRetriesExhausted` with 3; a non-`Success` refresh gives null and exactly one `onRefreshFailed` with the very result that was returned; a successful refresh calls neither method; and an authenticator created without arguments still returns null in both failing cases. The refresh use case comes lazily through `getKoin()`, so the refresh cases probably need a container with a fake use case, while the cap case should not need one, because no refresh starts there.

@@ -1,7 +1,9 @@
 /*
  * Authenticator that runs when a response needs authentication. It counts the earlier responses in
  * the chain to cap retries, then refreshes the login by blocking on a coroutine. On success it
- * returns a copy of the failed request carrying the new bearer token; otherwise it returns null.
+ * returns a copy of the failed request carrying the new bearer token; otherwise it tells the
+ * give-up listener which cause applied and returns null. The no-argument constructor installs a
+ * listener that ignores this.
  * The refresh use case comes lazily from the Koin container reached through getKoin, via
  * LazyDependency kind 0.
  */
@@ -49,21 +51,87 @@
 
 /**
  * Refreshes the access token and retries the request with the new token.
+ *
+ * <p>A request that cannot be authenticated is given up. Pass a {@link GiveUpListener} to learn
+ * about that and about its cause.
  */
 public final class TokenAuthenticator implements Authenticator, KoinComponent {
 
     public static final String TAG = TokenAuthenticator.class.getSimpleName();
+
+    /**
+     * Told when a request is given up, so that the app can react, for example by asking the user
+     * to sign in again.
+     *
+     * <p>Calls arrive on the thread that runs authenticate, before the failed request finishes.
+     * Implementations must not wait for that request and must hand UI work to the main thread.
+     * Requests that fail together each cause a call of their own, possibly from different threads,
+     * so repeats have to be expected.
+     */
+    public interface GiveUpListener {
+
+        /**
+         * The retry cap was reached, so no further refresh was tried.
+         *
+         * @param request the request that stays unauthenticated
+         * @param priorResponses the number of earlier responses in its chain
+         */
+        void onRetriesExhausted(RequestSpec request, int priorResponses);
+
+        /**
+         * The token refresh ended without success.
+         *
+         * @param request the request that stays unauthenticated
+         * @param result what the refresh returned instead of a success
+         */
+        void onRefreshFailed(RequestSpec request, RefreshTokenResult result);
+    }
+
+    /** Stands in when no listener is given, so the call sites need no null check. */
+    private static final GiveUpListener IGNORE_GIVE_UP = new GiveUpListener() {
+        @Override
+        public void onRetriesExhausted(RequestSpec request, int priorResponses) {
+        }
+
+        @Override
+        public void onRefreshFailed(RequestSpec request, RefreshTokenResult result) {
+        }
+    };
+
     /**
      * Holds the refresh use case, resolved on first access; SYNCHRONIZED mode locks that first
      * resolution so concurrent threads share one instance.
      */
     public final Lazy refreshLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyDependency(this, 0));
+
+    private final GiveUpListener giveUpListener;
+
+    /**
+     * Creates an authenticator that gives up without telling anyone.
+     */
+    public TokenAuthenticator() {
+        this(IGNORE_GIVE_UP);
+    }
+
+    /**
+     * Creates an authenticator that reports every request it gives up.
+     *
+     * @param giveUpListener told about each given-up request, must not be null
+     */
+    public TokenAuthenticator(GiveUpListener giveUpListener) {
+        Intrinsics.checkNotNullParameter("giveUpListener", giveUpListener);
+        this.giveUpListener = giveUpListener;
+    }
 
     @Override
     public final KoinInstance getKoin() {
         return CommonUtils.getKoinApplication();
     }
 
+    /**
+     * Returns the request to retry with a fresh token, or null to give up. The give-up listener is
+     * called once before null is returned.
+     */
     @Override
     public final RequestSpec authenticate(Route route, Response response) {
         Intrinsics.checkNotNullParameter("response", response);
@@ -77,6 +145,7 @@
         }
         if (3 <= count) {
             Log.w(logTag, "maximum retries");
+            giveUpListener.onRetriesExhausted(response.request, count);
             return null;
         }
 
@@ -87,6 +156,7 @@
         // Any non-Success result, a failure variant included, ends the retries here.
         if (!(result instanceof RefreshTokenResult.Success)) {
             Log.w(logTag, "failed to get token : " + result);
+            giveUpListener.onRefreshFailed(response.request, result);
             return null;
         }
         Log.d(logTag, "complete get token");
